The user autocomplete shows its suggestions in no useful order. Matches are collected by walking a map keyed by contact id, so the suggestion list follows that map's internal ordering, not the names. Someone typing "ann" may see "Joanne Smith" above "Ann Brown", and clearing the text brings back every user in the same arbitrary order. Suggestions should be predictable and easy to scan. Names that begin with the typed text should come first, then names that contain it elsewhere. Within each group, names should be alphabetical, ignoring case. The matching itself, and which users match, should stay as they are.

Today `getFilteredResults` lowercases the constraint and walks `mFinalUserList.values()`. It adds every user whose lowercased full name contains that text, in whatever order the values arrive. `mFinalUserList` is a `HashMap<Integer, DAUser>` keyed by contact sys, so that order comes from the map's hashing of contact ids and has nothing to do with the names shown. The null-constraint branch of `publishResults` has the same problem. It rebuilds `mUserList` straight from `mFinalUserList.values()`, and its own comment admits the order is not the source list's order. Nothing downstream reorders anything. `getView` renders `mUserList` position by position.

The fix belongs where the lists are built. I keep the matching rule exactly as it is: the same lowercasing in the default locale, and the same `contains` test, so the set of matches does not change. I only change the order. While scanning, I split the matches into two lists. Names whose lowercased form `startsWith` the lowercased constraint go into one, and other names that merely `contains` it go into the other. I sort each list by full name, ignoring case, and concatenate them with the prefix group first. The two tests cannot both admit a user, because a prefix match is handled before the `else if`, so no user is listed twice.

For the comparison I add one static comparator to the adapter, built on `String.CASE_INSENSITIVE_ORDER` over `getFullName()`. The null branch of `publishResults` uses the same comparator, so clearing the field gives an alphabetical full list and not the map's order. I considered swapping the map for a `LinkedHashMap` so that source order survives. That would only restore the source order, which callers have no reason to expect is alphabetical. It also would not give the prefix-first ranking that makes typing useful. A comparator keeps the change local to the places that produce the visible list.

Here is an example. Take three users, "Joanne Smith", "ANNA Lee" and "Ann Brown", and the constraint "ann". Today all three match and appear in the map's iteration order, whatever that happens to be for their contact ids. With the new lines, "ANNA Lee" and "Ann Brown" both start with "ann" and form the first group. Case-insensitively, "ann brown" sorts before "anna lee", because the space after "ann" is lower than "a". "Joanne Smith" only contains the text, so it comes after them. The result is Ann Brown, ANNA Lee, Joanne Smith. With the constraint "lee", only "ANNA Lee" matches, as before.

There are some edge cases. An empty constraint matches every user today, and every name starts with the empty string. All users therefore land in the prefix group, and the result is simply the whole list in alphabetical order, which matches the null-constraint branch. Names that are equal ignoring case compare as equal. `Collections.sort` is stable, so those keep their relative map order, which is harmless. The null branch now calls `getFullName()` on every user while sorting. Filtering already calls `toLowerCase()` on each full name, so full names are probably never null in practice.

Some behaviour stays the same. `publishResults` still casts `results.values` to `ArrayList<DAUser>`. I build the merged list as a `new ArrayList<DAUser>`, so that cast still holds. `getFilteredResults` keeps its public signature and still returns a `List<DAUser>`. Selection is untouched: `convertResultToString`, `setSelectedUser`, `getSelectedUser` and `getUserBySys` work off the map or the picked object, not positions. The notes fragment's use of the adapter through its constructor, `setSelectedUser`, `getUserBySys` and `getSelectedUser` keeps working unchanged. The constructor still sets `mUserList` to the source's own list, so the list before any filtering runs keeps the source order. I leave that alone, because the field's comment documents it.

Besides the method body, the javadoc on `getFilteredResults` gains a sentence describing the ordering, with an example consistent with the one above. The comment in the null branch of `publishResults` is updated to say the rebuilt list is sorted by full name. Two imports, `Collections` and `Comparator`, are needed.

A test should pin down several things. The three-user example should come back as Ann Brown, ANNA Lee, Joanne Smith for "ann". An empty constraint should return every user alphabetically. Users that do not contain the constraint should still be excluded. A null constraint passed through the filter should publish the full alphabetical list.

@@ -20,6 +20,8 @@
 import com.branonia.eioboard.da.IDAUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,16 @@
      * Keyed by contact id, so two users sharing a contact id leave only the later one.
      */
     private final Map<Integer, DAUser> mFinalUserList = new HashMap<Integer,DAUser>();
+
+    /**
+     * Orders users by full name ignoring case; used for every list a filter publishes.
+     */
+    private static final Comparator<DAUser> NAME_ORDER = new Comparator<DAUser>() {
+        @Override
+        public int compare(DAUser lhs, DAUser rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getFullName(), rhs.getFullName());
+        }
+    };
 
     public SimpleUserListAdapter(DAUserList source) {
         mUserList = source.getUserList();
@@ -76,8 +88,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (constraint == null){
-                    // Rebuilt from HashMap values, so the order is not the source list's order.
-                    mUserList = new ArrayList<DAUser>(mFinalUserList.values());
+                    // Rebuilt from HashMap values and sorted by full name, so the order is not
+                    // the source list's order.
+                    ArrayList<DAUser> allUsers = new ArrayList<DAUser>(mFinalUserList.values());
+                    Collections.sort(allUsers, NAME_ORDER);
+                    mUserList = allUsers;
                     notifyDataSetChanged();
                 } else {
                     // get values from results.values
@@ -90,20 +105,34 @@
 
     /**
      * Substring match after lowercasing both sides in the default locale; e.g. "ann" matches
-     * "Joanne Smith" and "ANNA Lee". An empty constraint matches every user.
+     * "Joanne Smith" and "ANNA Lee". An empty constraint matches every user. Names that begin
+     * with the constraint come first, then the other matches; each group is sorted by full name
+     * ignoring case, so "ann" lists "ANNA Lee" before "Joanne Smith".
      */
     public List<DAUser> getFilteredResults(CharSequence constraint) {
         // Case-insensitive match on the user's full name
         String lcConstraint = constraint.toString().toLowerCase();
 
-        List<DAUser> matchedUsers = new ArrayList<DAUser>();
+        List<DAUser> prefixMatches = new ArrayList<DAUser>();
+        List<DAUser> otherMatches = new ArrayList<DAUser>();
 
         for (DAUser user : mFinalUserList.values()) {
-            if (user.getFullName().toLowerCase().contains(lcConstraint))
+            String lcName = user.getFullName().toLowerCase();
+            if (lcName.startsWith(lcConstraint))
             {
-                matchedUsers.add(user);
-            }
-        }
+                prefixMatches.add(user);
+            }
+            else if (lcName.contains(lcConstraint))
+            {
+                otherMatches.add(user);
+            }
+        }
+
+        Collections.sort(prefixMatches, NAME_ORDER);
+        Collections.sort(otherMatches, NAME_ORDER);
+
+        List<DAUser> matchedUsers = new ArrayList<DAUser>(prefixMatches);
+        matchedUsers.addAll(otherMatches);
 
         return matchedUsers;
     }
